The full-screen picture viewer loses the user's place whenever the activity is recreated, for example on screen rotation. If someone opens the gallery at the first image, swipes to the fourth and turns the phone, the viewer jumps back to the image it was first opened on. The viewer should come back on the image being viewed, with a matching page label.

Today the starting page comes only from the launching intent. `onCreate` reads the "position" extra, defaulting to 0, and uses it twice: once for the label text `(position + 1) + "/" + bitList.size()` and once for `imagePager.setCurrentItem(position)`. When the system destroys and recreates the activity after a configuration change, the same intent is delivered again. So `position` is again the index the viewer was launched with, and every swipe the user made since then is forgotten. Nothing in the class writes the current page anywhere, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The obvious place to remember the page is the saved-instance bundle. The pager already knows which page is showing, through `getCurrentItem()`, so saving that in `onSaveInstanceState` and reading it back in `onCreate` covers the whole round trip. I don't want to rewrite the intent's extra with `setIntent`. That would also work, but it mutates the launch request to carry state that belongs to this one activity instance, and the bundle is exactly what the platform provides for this. Keeping the listener untouched also matters, because `onPageSelected` already keeps the label right while swiping. The only gap is the first frame after recreation.

I also want the restored index to flow through the existing `position` variable rather than through a second path. Then the label line and the `setCurrentItem(position)` call both pick it up without change, and the existing comment about the label being set before the jump stays true. The extra remains the fallback. `getInt(key, position)` returns the intent value whenever the bundle lacks the key, so a fresh launch behaves exactly as before, including the default of 0 when the extra is absent. I add a private constant for the bundle key so that the save and the restore cannot drift apart. The key is private to this class and stored only in the transient instance state, so no caller or saved data depends on it. I also extend the comment above the position lookup, because it currently says only that the extra decides the start page.

For example, take a launch with `position` 0 over five bitmaps, followed by a swipe to index 3 and a rotation. With the present lines, the recreated activity reads 0 again and shows "1/5" on the first image. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads it back, the label reads "4/5" and the pager opens on the fourth image. A fresh launch with `position` 2 still shows "3/5" under both, because there is no saved bundle.

A test should start the activity with some extra, move the pager to a different page, recreate the activity and assert that `getCurrentItem()` and the label text reflect the moved-to page. A second case should check that a plain launch still honours the extra.

@@ -29,6 +29,8 @@
 	ArrayList<Bitmap> bitList;
 	private HelpCenterDetailActivity.ImagePagerAdapter imagePagerAdapter;
 	List<View> imageViews = new ArrayList<View>();
+	// Bundle key under which the page being viewed survives activity recreation.
+	private static final String STATE_CURRENT_PAGE = "picture_current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,12 @@
 		
 		tvImageLabel = (TextView) findViewById(R.id.picture_tv_imagelabel); 
 		imagePager = (ViewPager) findViewById(R.id.picture_imagePager); 
-		// Defaults to the first image when the extra is absent.
+		// Defaults to the first image when the extra is absent. When the activity is recreated
+		// (for example on rotation), the page the user was last looking at wins over the extra.
 		int position = getIntent().getIntExtra("position",0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+		}
 		HZ_DailyqdApplication application = (HZ_DailyqdApplication) getApplication();  
 		bitList = application.getBitList();  
 		// One view per bitmap is built up front, in list order, and the pager pages over this
@@ -72,4 +78,14 @@
 		// this jump.
 		imagePager.setCurrentItem(position);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being viewed so a recreated activity reopens on it instead of on the
+		// page named by the launching intent.
+		if (imagePager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, imagePager.getCurrentItem());
+		}
+	}
 }
